A quotation line only accepts its discount as a fixed money amount per unit. Anyone who agrees "10 percent off" has to work out the amount by hand, and it silently goes wrong as soon as the unit price on that line is changed. Let a line carry a percentage discount that always follows its current price, with the per-unit amount rounded half up to two decimals. Percentages outside 0 to 100 are pulled to the nearest limit. Entering a fixed amount replaces the percentage, and withdrawing the percentage brings the last fixed amount back. Lines with fixed discounts behave as before.

The line keeps its discount in one field, unitDiscount, which starts at zero and is a plain money amount. getUnitDiscount hands that field back untouched, setUnitDiscount overwrites it, and lineDiscount multiplies it by the quantity. Nothing in this state remembers why the amount is what it is. If the seller means ten percent, the line only ever learns the number that ten percent happened to give at that moment.

That matters because the unit price is editable per line, as the class comment says, and the price setter stores the new price and does nothing else. Take a price of 5,000, a quantity of 3 and an intended ten percent. Today the caller has to pass 500, and lineDiscount gives 1,500. When the price is then raised to 6,000, the unit discount is still 500 and lineDiscount is still 1,500, although ten percent would now be 600 per unit and 1,800 for the line. The figure is wrong without any sign of it.

So the line has to hold the percentage itself. I add a nullable discountPercent beside the fixed amount, where null means the fixed amount applies. With the same example, setting ten percent makes getUnitDiscount return 500.00 and lineDiscount 1500.00. After the price becomes 6,000 they return 600.00 and 1800.00 with no further call.

The obvious alternative is to compute the amount once, when the percentage is set, and write it into unitDiscount. That needs a second calculation in the price setter, and any later path that assigns the price would have to remember it too. Deriving the amount in getUnitDiscount leaves the price setter alone and makes a stale amount impossible, because there is no stored copy to go stale. The cost is one multiplication and one division per read, which is nothing for a cart.

The derived amount belongs in getUnitDiscount and not only in lineDiscount. The quotation view passes a line's unit of measure, quantity, unit price and unit discount onward, so it reads the per-unit figure directly. If only the line figure knew about percentages, that caller would pick up the old fixed amount and the outgoing quotation would disagree with the cart. lineDiscount therefore has to go through the getter instead of reading the field, and that is its only change in behaviour.

Rounding needs a decision, since a percentage of a price rarely lands on a whole cent. I round the per-unit amount half up to two decimals and multiply afterwards. For a price of 9.99, 12.5 percent and a quantity of 3, the raw unit amount is 1.24875, which becomes 1.25, and the line discount is 3.75. Rounding only the line would start from 3.74625 and reach 3.75 here as well, but for other inputs the two can differ. Rounding per unit guarantees that the unit amount times the quantity equals the line discount, which is what a reader of a quotation will check.

The two ways of giving a discount must not both be active. Calling setUnitDiscount clears the percentage, so the latest explicit amount wins. This also keeps today's callers safe: the view already sets a unit discount on lines it rebuilds, and that call still results in exactly the amount passed. A line on which nobody sets a percentage returns the very same object from getUnitDiscount as it does now, with its scale unchanged.

Passing null to the new setter withdraws the percentage. Since the fixed amount is never overwritten while a percentage is in force, it simply applies again. I prefer that to freezing the last derived amount, because it makes switching a percentage on and off harmless. A line with a fixed 200, then ten percent, then null, is back at 200. The getter for the percentage returns null in fixed mode, and a small boolean query spares a screen from testing for null itself.

For values out of range I clamp. A negative percentage would be a surcharge dressed up as a discount, and anything above one hundred would push the discount beyond the price. Thus 150 is stored as 100 and -5 as 0. Zero remains a percentage in force: it yields 0.00 and does not fall back to the fixed amount. I do not add a range check to setUnitDiscount, because that would change what its present callers may pass.

A missing price deserves a thought. In percentage mode getUnitDiscount multiplies the unit price, so a null price fails there, whereas in fixed mode the getter does not touch the price. lineStandard already multiplies the same field and fails on null in the same way, so such a line cannot be totalled today either. I leave that alone.

What this does not do is carry the percentage into a saved quotation. The view passes on the amount, so a quotation that is reopened probably comes back with a fixed discount equal to the derived figure. That is correct money, only no longer tied to the price, and storing the rate would be a matter for the saved item rather than the cart line. Whether the screens offer an input for the percentage is likewise separate work; the comments on the class and its accessors need to describe both modes now.

Tests should pin the price change first: ten percent at 5,000 gives 500, and after the price is set to 6,000 it gives 600, with 1,800 for three units. Then the 9.99 case for rounding, clamping at both ends, a fixed amount replacing a percentage, and null restoring the earlier amount. Comparisons should use compareTo, since a derived amount carries two decimals and 500.00 does not equal 500 under equals. One more case should confirm that a line with only a fixed discount returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one editable quotation line, either tied to a Product or described by free text, and
- * derives its money figures from unit price, per-unit discount and quantity. Lines are created
+ * derives its money figures from unit price, per-unit discount and quantity. The discount is
+ * either a fixed amount or a percentage that follows the unit price. Lines are created
  * only through the two factories, which fix whether the line is stocked. The product reference
  * never changes afterwards, while description, unit, quantity, price and discount are changed
  * through the setters.
@@ -10,19 +11,27 @@
 import com.ixrelio.product.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line in the quotation cart — either from a stocked {@link Product} or a
- * free-text description for a one-off item. Prices are editable per line.
+ * free-text description for a one-off item. Prices are editable per line, and
+ * so is the discount, given as an amount per unit or as a percentage of the price.
  */
 public class QuotationCartLine {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places kept when a percentage is turned into a money amount. */
+    private static final int MONEY_SCALE = 2;
 
     private final Product product;      // null when this is a custom (non-stocked) line
     private String customDescription;   // only used when product == null
     private String unitOfMeasure;
     private int quantity = 1;
     private BigDecimal unitPrice;
-    private BigDecimal unitDiscount = BigDecimal.ZERO;
+    private BigDecimal unitDiscount = BigDecimal.ZERO;  // fixed amount, used when discountPercent == null
+    private BigDecimal discountPercent; // null when the discount is a fixed amount
 
     private QuotationCartLine(Product product) {
         this.product = product;
@@ -97,12 +106,48 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The discount on one unit as a money amount. While a percentage is in force the amount is
+     * worked out from the current unit price and rounded half up to two decimals; otherwise it
+     * is the fixed amount as it was set.
+     */
     public BigDecimal getUnitDiscount() {
-        return unitDiscount;
+        if (!isPercentDiscount()) {
+            return unitDiscount;
+        }
+        return unitPrice.multiply(discountPercent)
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Sets a fixed discount amount per unit. This replaces any percentage in force.
+     */
     public void setUnitDiscount(BigDecimal unitDiscount) {
         this.unitDiscount = unitDiscount;
+        this.discountPercent = null;
+    }
+
+    /** True while the discount is a percentage of the unit price, even if that is 0. */
+    public boolean isPercentDiscount() {
+        return discountPercent != null;
+    }
+
+    /** The percentage in force, or null when the discount is a fixed amount. */
+    public BigDecimal getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Makes the discount a percentage of the unit price, so that it follows later price changes.
+     * The value is clamped to 0 to 100: passing 150 stores 100 and passing -5 stores 0. Passing
+     * null withdraws the percentage, and the last fixed amount applies again.
+     */
+    public void setDiscountPercent(BigDecimal discountPercent) {
+        if (discountPercent == null) {
+            this.discountPercent = null;
+            return;
+        }
+        this.discountPercent = discountPercent.max(BigDecimal.ZERO).min(HUNDRED);
     }
 
     /** Full standard price for the line: unitPrice × quantity. */
@@ -111,10 +156,11 @@
     }
 
     /**
-     * The discount is per unit, so it scales with quantity just as the price does.
+     * The discount is per unit, so it scales with quantity just as the price does. A percentage
+     * is rounded per unit first: 12.5 percent of 9.99 is 1.25, and 3.75 for a quantity of 3.
      */
     public BigDecimal lineDiscount() {
-        return unitDiscount.multiply(BigDecimal.valueOf(quantity));
+        return getUnitDiscount().multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
